The lookup tests leave several things unchecked. A query only counts as normalized when TextNormalizer is called on its own, so nothing shows that a query typed with stray spaces, capitals or a trailing form reaches the same definition as the clean word. A screen reached from another definition screen is never checked for a FIRE back to the list. Putting an item's text back is never shown to restore its validity. A bad flags value ends in a bare index exception. The tests should cover these paths and give readable failures.

Today the file checks normalization only by calling TextNormalizer.normalize directly. The comment there says text after '$' or a comma is dropped and spaces and case are removed, and the three assertions hold for "facade$Fa!ade", "bass, basses " and " Bow1". The file's header says the tests also cover how query text is trimmed, but every query passed to lookUp is already clean: "read", "sky", "bow2", "catch-22". If the screen's onTextEntered path stopped normalizing, or normalized differently from the helper, no test would notice.

I want a test that sends messy queries through lookUp and compares the result with the clean lookup. The baseline comes from sections(lookUp("read")), which is true, true, true today. Then " Read", "READ ", "read$Read" and "read, reads" each go through lookUp and must give the same three flags. I also check that items[0].text is "read". The Chinese test already depends on the first item of the "\u8B80" screen being "read", so the headword is a fair second check. A loop with the query as the assertion message keeps this short and shows which query failed. assertArrayEquals with a message and boolean arrays is in the same JUnit version the file already relies on for the message-less form.

A loop over queries is better than one more assertion line per query in the existing lookup test. That test is about which sections a word has. The new one is about whether two spellings of a query meet at one entry, so it is its own case.

Each lookUp records the current screen before pressing FIRE and waits for a different DefinitionCanvas. So five lookups in a row, each begun from the main canvas's screen while a definition screen is shown, work the same way as the "read" then "sky" sequence in the existing lookup test.

The second gap is the return path after a chained lookup. fireWithoutHighlightReturnsToTheList covers FIRE on a screen opened from the main canvas. fireOnAChineseItemLooksItUp covers opening a screen from another definition screen, but it never leaves that screen. I add a case that looks up "read" and presses pound and FIRE to open the "\u8B80" screen. FIRE on that new screen must then bring back the main canvas, with canvas().screen as activeOwner and the search field still holding "\u8B80". This rests on the new screen probably starting with nothing highlighted, just like the first one. That is the behaviour the existing return test already assumes for screens opened from the list. After that, lookUp("sky") must still give true, false, false, which shows that the list still takes queries after a round trip through two definition screens.

The third gap is in highlightSkipsInvalidItems. Its comment says set works validity out again from the new text, but the test only shows the move from valid to invalid by setting "(read)". Item 1 must be valid before that, because the pound key stops on it and the highlight skips invalid items. So I keep its original text, set "(read)" and assert it is invalid, then set the original text back with the same bounds, type and flags and assert it is valid again. That proves validity is recomputed both ways and not just cleared once. The comment is changed to say so.

The fourth change is in sections. The helper indexes a three-slot array with each item's flags. Its comment admits that a value outside 0 to 2 throws an index exception. Such an exception names neither the item nor the value. I read flags into an int and assert it lies in range, with a message like "item 4 has flags 3", before setting the slot. Valid flags give exactly the same arrays as before, so every current assertion and the lookUp calls from the history tests get what they get now. Only a broken value fails differently: as an assertion failure with a message, and no longer as an ArrayIndexOutOfBoundsException. The comment must now say that, or it would be false. Widening flags to int is safe whatever its integer type, because it is already used as an array index.

The fifth change adds cases to the direct normalize test that mix the rules. "READ " must give "read", which covers upper case and a trailing space together. "Bow2$Bow, bows" must give "bow2", where the '$' comes before the comma and the homograph digit stays. "Bass, basses$Bass" must give "bass", where the comma comes first. These follow from the rules the comment states and from the existing " Bow1" case. They pin down that the cut happens at whichever marker appears first. The comment gets a clause about the combined cases.

Under the current lines, a lookUp(" Read") call appears nowhere, so a bug in query normalization inside the screen would pass every test. Under the new lines, that call has to yield true, true, true and a first item of "read". Likewise, a chained screen that opened with the first item already highlighted would now fail the return test, because FIRE would look that item up and not show the main canvas.

Last, the header comment is updated to say the tests cover FIRE after a lookup started from another definition screen and normalization both alone and through lookUp. No existing check is dropped or loosened, lookUp keeps its signature and behaviour for the history tests, and nothing outside the test classes changes.

@@ -1,7 +1,9 @@
 /*
  * Tests looking words up from the main screen: lookUp enters a query and presses FIRE, and
  * definition waits for a new DefinitionCanvas. The tests then check which sections the result
- * holds, how FIRE and the highlight act on that screen, and how TextNormalizer trims query text.
+ * holds, how FIRE and the highlight act on that screen, including one reached from another
+ * definition screen, and how TextNormalizer trims query text both on its own and when a query
+ * goes through lookUp.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
 
     static boolean[] sections(DefinitionCanvas definition)
     {
-        // Each item's flags value picks one of three slots, so a value outside 0 to 2 throws an
-        // index exception; repeated flags just set the same slot again.
+        // Each item's flags value picks one of three slots, so a value outside 0 to 2 fails with a
+        // message naming the item and its flags; repeated flags just set the same slot again.
         boolean sections[] = new boolean[3];
         for(int i = 0; i < definition.items.length; i++)
         {
-            sections[definition.items[i].flags] = true;
+            int flags = definition.items[i].flags;
+            assertTrue("item " + i + " has flags " + flags, flags >= 0 && flags < sections.length);
+            sections[flags] = true;
         }
         return sections;
     }
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void lookupNormalizesTheQuery() throws InterruptedException
+    {
+        // Spaces, case and anything after '$' or a comma are dropped from the query, so each of
+        // these shows the same sections as "read" and starts with the same headword.
+        boolean expected[] = sections(lookUp("read"));
+        String queries[] = {" Read", "READ ", "read$Read", "read, reads"};
+        for(int i = 0; i < queries.length; i++)
+        {
+            DefinitionCanvas definition = lookUp(queries[i]);
+            assertArrayEquals(queries[i], expected, sections(definition));
+            assertEquals(queries[i], "read", definition.items[0].text);
+        }
+    }
+
+    @Test
     public void fireOnAChineseItemLooksItUp() throws InterruptedException
     {
         DefinitionCanvas definition = lookUp("read");
@@ -59,6 +78,21 @@
         DefinitionCanvas chinese = definition(definition);
         assertEquals("\u8B80", canvas().searchField.text);
         assertEquals("read", chinese.items[0].text);
+    }
+
+    @Test
+    public void fireWithoutHighlightAfterAChainedLookupReturnsToTheList() throws InterruptedException
+    {
+        // A screen reached from another definition screen also starts with nothing highlighted,
+        // so FIRE on it goes back to the main canvas, which keeps the Chinese query and still
+        // looks words up afterwards.
+        DefinitionCanvas definition = lookUp("read");
+        press(definition, Canvas.KEY_POUND, FIRE);
+        press(definition(definition), FIRE);
+        assertShown(canvas());
+        assertSame(canvas().screen, canvas().activeOwner);
+        assertEquals("\u8B80", canvas().searchField.text);
+        assertArrayEquals(new boolean[] {true, false, false}, sections(lookUp("sky")));
     }
 
     @Test
@@ -75,7 +109,8 @@
     public void highlightSkipsInvalidItems() throws InterruptedException
     {
         // Item 0 of "catch-22" is invalid, so star from index 1 stays at 1; set also works out
-        // validity again from the new text.
+        // validity again from the new text, both when it becomes invalid and when the original
+        // text is put back.
         DefinitionCanvas definition = lookUp("catch-22");
         assertFalse(definition.items[0].valid);
         press(definition, Canvas.KEY_POUND);
@@ -83,17 +118,23 @@
         press(definition, Canvas.KEY_STAR);
         assertEquals(1, definition.selectedIndex);
         TextItem item = definition.items[1];
+        String text = item.text;
         item.set(item.left, item.top, item.right, item.bottom, "(read)", item.type, item.flags);
         assertFalse(item.valid);
+        item.set(item.left, item.top, item.right, item.bottom, text, item.type, item.flags);
+        assertTrue(item.valid);
     }
 
     @Test
     public void normalizeKeepsTheDisplayWordBeforeTheComma()
     {
         // Text after '$' or a comma is dropped, and spaces and case are removed, so " Bow1" keeps
-        // its digit as "bow1".
+        // its digit as "bow1"; when both '$' and a comma appear, the text is cut at the first.
         assertEquals("facade", TextNormalizer.normalize("facade$Fa!ade"));
         assertEquals("bass", TextNormalizer.normalize("bass, basses "));
         assertEquals("bow1", TextNormalizer.normalize(" Bow1"));
+        assertEquals("read", TextNormalizer.normalize("READ "));
+        assertEquals("bow2", TextNormalizer.normalize("Bow2$Bow, bows"));
+        assertEquals("bass", TextNormalizer.normalize("Bass, basses$Bass"));
     }
 }
